Pending failed events are kept per account, but they can only be taken out, or merged into another queue, for all accounts at once. Anyone who wants to deal with one account has to empty everything and put the rest back, which moves those events behind anything enqueued meanwhile.

Make it possible to drain a single account, and to merge a single account from another instance, in enqueue order and without touching the other accounts. An account with nothing pending should simply give nothing. Draining or merging everything must keep giving the results it gives today.

The events sit in one FIFO queue per account name, yet neither way of getting them out takes an account. `drain()` walks `queues.keySet()`, polls each queue until it returns null and puts every event into one builder. `mergeFrom` calls `other.drain()` and re-enqueues each entry here. The split by account exists in storage only. I know that the manager enqueues events under an account name, both for expired ones and for active ones, so the account is already the natural unit on the way in.

The cost shows when only one account matters. Say an instance holds e1 and e2 under "a" and e3 under the empty string. Today `drain()` is the only way to get e1 and e2, and it takes e3 as well, leaving both queues empty. A caller that wants e3 kept has to enqueue it again, and if another thread has added e4 under the empty string in between, the order there becomes e4, e3. That breaks the enqueue order the queue otherwise keeps per account.

I add an overload of `drain` that takes an account name and returns a list. For the instance above, `drain("a")` gives e1, e2 in that order, and e3 never leaves its queue. I choose a plain `List` over the `ds` type that `drain()` returns, because with one known key there is nothing to group by. The no-argument form can then loop over the accounts, call the new overload and feed the same builder, so the polling loop lives in one place. It costs one short-lived list per account, which I accept for not having two copies of the loop.

The lookup needs more care than before. In `drain()` the names come from the key set, and the class comment on the map says entries are never removed, so `queues.get` always finds a queue. With a name from a caller it may well return null, so the overload returns an empty list in that case. It must not create a queue just because somebody asked, since that entry would then stay for good. A null name fails in the map lookup, and I see no reason to soften that.

For merging I add an overload with an account name too, and let the existing `mergeFrom` call it for each key of `other`. If this instance holds e0 under "a", merging "a" from the instance above leaves e0, e1, e2 here and only e3 there. Merging everything brings e3 over as well, as it does now. The iterator with its casts from a raw `Map.Entry` goes away, and with it the last use of the `Iterator` and `Map` imports, which give way to `ArrayList` and `List`.

A tempting shortcut is to poll from the other queue and add here directly, with no list in between. That goes wrong when an instance is merged into itself: each polled event returns to the tail of the same queue, so the loop never reaches null. Today that call ends, because `drain()` finishes before anything is re-enqueued. Collecting the account's events first keeps that property, and I put a comment there so nobody later removes the list as waste.

Concurrency stays much as it is. Polling still runs until null, so events added during a drain may still be picked up, and that comment moves along with the loop. One small difference is that a full merge now carries over one account at a time, so accounts not yet reached stay in `other` until their turn instead of all waiting in one intermediate collection. Order within an account is unaffected, and order between accounts has no meaning across separate queues.

Tests should pin that draining "a" returns its events in order and leaves the empty-string account intact, that a second drain of "a" and a drain of an unknown name both give an empty list, and that merging one account appends behind existing events. A full merge and a merge into itself should also be covered, the latter checking that it ends with the same events in the same order. The opening comment describes both operations as all-or-nothing, so I reword it too.

@@ -1,16 +1,16 @@
 /*
  * Holds pending events per account name in a concurrent map of lock-free FIFO queues, so producers
  * can enqueue from any thread while a consumer drains. enqueue creates an account's queue on first
- * use. drain polls every queue empty into a du builder, and mergeFrom drains another instance and
- * re-enqueues its events here.
+ * use. drain takes out the events of every account or of a single one, and mergeFrom moves them
+ * here from another instance, again for every account or for a single one.
  */
 package com.google.android.libraries.navigation.internal.nd;
 
 import com.google.android.libraries.navigation.internal.aag.ds;
 import com.google.android.libraries.navigation.internal.aag.du;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -46,25 +46,48 @@
     }
 
     public final void mergeFrom(FailedEventQueue other) {
-        Iterator it = other.drain().l().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            enqueue((String) entry.getKey(), (com.google.android.libraries.navigation.internal.na.a_2) entry.getValue());
+        for (String accountName : other.queues.keySet()) {
+            mergeFrom(other, accountName);
+        }
+    }
+
+    /**
+     * Moves one account's pending events here, behind those already queued for it; the remaining
+     * accounts of the other instance are left alone.
+     */
+    public final void mergeFrom(FailedEventQueue other, String accountName) {
+        // drain collects the events before any is re-enqueued, so merging an instance into itself
+        // ends instead of polling its own additions forever.
+        for (com.google.android.libraries.navigation.internal.na.a_2 event : other.drain(accountName)) {
+            enqueue(accountName, event);
         }
     }
 
     public final ds<String, com.google.android.libraries.navigation.internal.na.a_2> drain() {
         du newDrainedQueues = new du<>();
         for (String accountName : this.queues.keySet()) {
-            ConcurrentLinkedQueue<com.google.android.libraries.navigation.internal.na.a_2> existingQueue = this.queues.get(accountName);
-            // Polls until null, so events added while draining may be picked up too; per account,
-            // events keep their enqueue order.
-            com.google.android.libraries.navigation.internal.na.a_2 event = existingQueue.poll();
-            while (event != null) {
+            for (com.google.android.libraries.navigation.internal.na.a_2 event : drain(accountName)) {
                 newDrainedQueues.b(accountName, event);
-                event = existingQueue.poll();
             }
         }
         return (ds<String, com.google.android.libraries.navigation.internal.na.a_2>) newDrainedQueues.a();
     }
+
+    /**
+     * Removes and returns one account's pending events in enqueue order. An account without a queue
+     * gives an empty list and does not get a queue.
+     */
+    public final List<com.google.android.libraries.navigation.internal.na.a_2> drain(String accountName) {
+        List<com.google.android.libraries.navigation.internal.na.a_2> drainedEvents = new ArrayList<>();
+        ConcurrentLinkedQueue<com.google.android.libraries.navigation.internal.na.a_2> existingQueue = this.queues.get(accountName);
+        if (existingQueue != null) {
+            // Polls until null, so events added while draining may be picked up too.
+            com.google.android.libraries.navigation.internal.na.a_2 event = existingQueue.poll();
+            while (event != null) {
+                drainedEvents.add(event);
+                event = existingQueue.poll();
+            }
+        }
+        return drainedEvents;
+    }
 }
